Taking a photo from the image picker fails when the output location is a content uri, such as one from the app's own file provider. The capture intents put that uri in EXTRA_OUTPUT but give the camera app no right to write to it. On recent Android versions the camera then cannot save the photo, and the result comes back empty or cancelled. Each camera option offered in the chooser should be able to write the photo to the given content uri. File uris and the gallery option should behave exactly as they do now.

Once permission is granted, the callback asks the package manager for every activity that handles IMAGE_CAPTURE. For each one it builds an explicit intent, pinned by component and package, with MediaStore.EXTRA_OUTPUT set to the caller's uri. These intents go into the chooser's INITIAL_INTENTS, next to the gallery intent. The intents carry nothing else. There are no FLAG_GRANT flags, no ClipData and no grant made through the activity.

That is fine when uri is a file uri, because the camera app opens the path itself. A content uri is different. It belongs to some provider, usually the app's own file provider, and that provider refuses writes from other packages unless they hold a uri grant. A grant normally rides on the launching intent through its grant flags. Here the app does not launch the camera intents itself. It launches the chooser, and the chooser starts whichever camera entry the user taps. Grant flags on an intent tucked inside an extra are probably not honoured when another component starts that intent. Even if they were, these intents carry none. So for a content uri the camera app most likely hits a SecurityException when it opens the output stream. Depending on the app, the user then sees an error, or onActivityResult gets RESULT_CANCELED, or it gets RESULT_OK with nothing written. This is a gap in the one thing the file does, offering to take a photo into a uri.

Here is a concrete case. Say the caller passes a content uri from its file provider, and two camera activities resolve. Today both intents carry EXTRA_OUTPUT equal to that uri with flags 0 and no clip data, and no grant exists for either package. With the fix, both intents carry FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION and a ClipData holding the uri. Before the chooser opens, each of the two packages also holds a write and read grant from activity.grantUriPermission. Now take a file uri such as file:///storage/emulated/0/DCIM/tmp.jpg. Its scheme is not ContentResolver.SCHEME_CONTENT, so nothing new happens and the intents stay exactly as they are today.

The dependable way to hand over access is for the activity, which owns or can reach the uri, to grant it to each camera package by name. The loop already has packageName for every resolved camera, so that costs one call per entry. I also set the grant flags and a ClipData on each intent. That covers the case where the chosen intent is started in a way that honours its own flags, and it mirrors what the platform does for a directly launched IMAGE_CAPTURE intent. Setting only the flags is the obvious shortcut, since they sit right beside putExtra. But that leaves the chooser path open, so it is not enough alone.

I thought about putting the grant flags on chooserIntent. Intent.createChooser copies flags and clip data from the gallery target, not from the initial intents. Flags on the chooser would at most grant access to the chooser itself, not to the camera it then starts. So that route does not fix the problem.

Grants only make sense for content uris. I gate the new work on ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()), which keeps file uris on the exact path they take today. Intent.setClipData needs API 16, so it sits behind a Build.VERSION_CODES.JELLY_BEAN check, in the same Build.VERSION style the gallery action choice already uses. For the ClipData label I use MediaStore.EXTRA_OUTPUT, which is already in use here. The label has no meaning beyond display.

grantUriPermission can throw SecurityException if the uri comes from a provider that does not allow grants, or one the activity cannot grant from. That must not stop the picker from opening. So I catch the exception per package and still add the intent, with its flags, to the list. The camera entry is then offered as before, and the user ends up no worse off than today. The loop order, the list contents, the gallery intent, the chooser title and request code 5 all stay the same. Callers see the same chooser, and photos now actually land in content uris.

The grants outlive the call. Revoking them belongs with result handling in onActivityResult for REQUEST_FILE_CHOOSE, which is probably code in the activity and still has to be checked. Nothing in this file learns the outcome. Leaving a write grant on a temporary capture uri until the app revokes it or its process ends is the usual trade-off. I need two new imports, ClipData and ContentResolver. The comments that say what the intents carry, the class header and the loop comment, must now mention the grant. The INITIAL_INTENTS comment should also note that each camera intent brings its own access.

A test with a content uri and a package manager that resolves two camera activities should check three things. Both resulting intents have the write and read grant flags. On API 16 and above each carries a ClipData whose single item is the uri. grantUriPermission is called once per resolved camera activity with those flags. A second case with a file uri should find flags of 0, no clip data and no grant calls. A third case should make grantUriPermission throw SecurityException. It should check that the chooser still starts with both camera intents in INITIAL_INTENTS.

@@ -3,13 +3,17 @@
  * after camera and storage permissions are checked. openImagePicker passes a callback to the
  * permission checker. When permission is granted, the callback builds one capture intent per
  * installed camera activity, each told to save its photo to the given uri, and adds them beside a
- * gallery intent in a system chooser. The outcome returns to the activity's onActivityResult under
+ * gallery intent in a system chooser. When the uri is a content uri, each camera package is also
+ * granted read and write access to it, so the camera app can store the photo there. The outcome
+ * returns to the activity's onActivityResult under
  * request code 5.
  */
 package com.sankuai.wme.knb;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,9 +54,14 @@
                         List<Intent> cameraIntents = new ArrayList<>();
                         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                         // Builds one explicit intent per resolved camera activity, pinned by
-                        // component and package, each carrying EXTRA_OUTPUT set to uri. If no
-                        // camera app resolves, the list stays empty and only the gallery is
-                        // offered.
+                        // component and package, each carrying EXTRA_OUTPUT set to uri. A
+                        // content uri is only writable by the camera app if access is granted
+                        // to it. The chooser starts these intents itself, so flags on them are
+                        // not enough alone and each package is also granted access directly.
+                        // If no camera app resolves, the list stays empty and only the gallery
+                        // is offered.
+                        boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+                        int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
                         List<ResolveInfo> listCam = activity.getPackageManager().queryIntentActivities(captureIntent, 0);
                         for (ResolveInfo res : listCam) {
                             String packageName = res.activityInfo.packageName;
@@ -60,6 +69,18 @@
                             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                             intent.setPackage(packageName);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                            if (isContentUri) {
+                                intent.addFlags(grantFlags);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
+                                }
+                                try {
+                                    activity.grantUriPermission(packageName, uri, grantFlags);
+                                } catch (SecurityException e) {
+                                    // The provider behind uri refuses the grant; the camera
+                                    // intent is still offered with its grant flags.
+                                }
+                            }
                             cameraIntents.add(intent);
                         }
                         String action = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? "android.intent.action.GET_CONTENT" : "android.intent.action.PICK";
@@ -67,7 +88,8 @@
                         galleryIntent.setType("image/*");
                         Intent chooserIntent = Intent.createChooser(galleryIntent, "选择图片");
                         // INITIAL_INTENTS adds the camera intents to the chooser as extra targets
-                        // alongside the gallery intent it was created from.
+                        // alongside the gallery intent it was created from. Each camera intent
+                        // carries its own access to uri; the chooser intent needs none.
                         chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", cameraIntents.toArray(new Parcelable[0]));
                         activity.startActivityForResult(chooserIntent, 5);
                     }
